adjustHistoryToHistoryNumber and removeAllHistory repeat the same steps: an ordered listing of the folder, the excess count and the oldest-first delete loop. Only the target count differs. A fix made to one copy can easily miss the other. Both should share one implementation and keep their current behaviour.

Today adjustHistoryToHistoryNumber reads the target from getHistoryNumber(session). It then sets ORDERED_BY_TIMESTAMP on the current session and lists the folder with getDocsFromWSID. The excess is docs.size() minus the target, or -1 when the listing is null. It then calls deleteDocument on the Document_ID of each of the first excessElementNumber entries, skipping null maps. removeAllHistory is a line-for-line copy of that body. The only difference is that historyNumber is hard-wired to 0. The ordering flag, the null handling and the loop bounds are all duplicated, so the two can drift apart.

The cleaner shape follows from the existing comments. The adjust method already documents the oldest-first logic in terms of a generic historyNumber. So I turn its body into a private helper that takes the folder and the target count. adjustHistoryToHistoryNumber keeps its public signature and passes getHistoryNumber(session). removeAllHistory keeps its signature too and passes 0, and its existing comment about a target of zero stays true. I keep the helper private rather than adding a public overload, because callers only need the two existing entry points. Both wrappers still accept the session parameter. As before, the listing itself goes through CATSession.getCurrentSession(), so nothing about which session is used changes.

Worked values: for a folder listing 12 documents with the history setting at 10, the adjust path gives an excess of 12 - 10 = 2 and deletes entries 0 and 1, before and after the change. removeAllHistory on the same folder gives 12 - 0 = 12 and deletes all twelve, again unchanged. When the listing is null, excessElementNumber stays -1 and nothing is deleted on either path. When the folder is empty, the adjust path gets a negative excess and removeAllHistory gets 0, so neither deletes anything.

No caller changes. One caller calls removeAllHistory and adjustHistoryToHistoryNumber on the history folder with the session and keeps doing so. A test should pin down that adjust deletes exactly the oldest size-minus-limit entries and that removeAll deletes every non-null entry. Both should still tolerate a null listing and null maps inside it.

@@ -596,7 +596,13 @@
     // remove excess history objects
     public void adjustHistoryToHistoryNumber(PortalUID folderPUID, CATSession session)
     {
-        int historyNumber = getHistoryNumber(session);
+        trimHistoryFolder(folderPUID, getHistoryNumber(session));
+    }
+
+    // trimHistoryFolder
+    // deletes the oldest documents of the folder so that at most historyNumber remain
+    private void trimHistoryFolder(PortalUID folderPUID, int historyNumber)
+    {
 
         // Oldest-first ordering makes the first excessElementNumber entries the oldest, so those
         // are the ones deleted.
@@ -628,27 +634,7 @@
     {
         // With a target of zero every listed document is counted as excess, so the whole folder is
         // removed oldest first.
-        int historyNumber = 0;
-
-        CATSession.getCurrentSession().setVolatileProperty("ORDERED_BY_TIMESTAMP", new Boolean(true));
-        ENOVContainer docs = PPRAccessFactory.getAccess(CATSession.getCurrentSession()).getDocsFromWSID(folderPUID.toString());
-        
-        int excessElementNumber = -1;
-        if(docs != null)
-            excessElementNumber = docs.size() - historyNumber;
-        
-        if(excessElementNumber > 0)
-        {
-            for(int i = 0; i < excessElementNumber; i++)
-            {
-                ENOVMap enovmap = (ENOVMap)docs.elementAt(i);
-                if(enovmap != null)
-                {
-                    String sDocPUID = (String) enovmap.get("RichAtt:Document_ID");
-                    deleteDocument(sDocPUID);
-                }
-            }
-        }
+        trimHistoryFolder(folderPUID, 0);
     }
     
     // deleteDocument
